Callers can list all fields and the writable ones for a budget change log, but nothing says which fields are read-only. Each caller has to work out the difference itself to know which loaded values create and update will ignore. Provide that list directly.

The class publishes several static field lists, each returned as a fresh copy: all fields, filterable fields, default load fields, writable fields and minimum export fields. Nine of the eighteen names in allFields have getters but no setters, and those nine are not in writableFields. Nothing names them as a group. An exporter or importer that wants to skip server-maintained columns must take getAllFields, subtract getWritableFields itself, and keep that logic in step with this class.

I will add a public static getReadOnlyFields that computes the set difference from the two private arrays. I could instead add a fourth hand-written static array beside the others. But that is one more list that can drift from allFields and writableFields when a column is added. Deriving it means the read-only list stays correct as long as those two arrays are correct. The method walks allFields in order and keeps each name that is not in a HashSet built from writableFields, so the result keeps the alphabetical order of allFields, like the other lists. It builds a new array on every call, so callers cannot change shared state, which matches the copying done by the other getters.

Today's arrays give this result: CreateDate, CreateUser, IsBaseline, IsTemplate, LastUpdateDate, LastUpdateUser, ProjectId, WBSCode, WBSName. That is nine names. Amount and ObjectId are absent because both are writable. Today a caller doing the subtraction by hand gets the same nine only if it reproduces the comparison correctly. Afterwards the call returns them directly.

The method needs ArrayList and List imports. Arrays, HashSet and Set are already imported. No existing list, accessor or static operation changes, so every current caller behaves as before. A test should check three things. The result has length allFields minus writableFields. It contains no writable name. Concatenating it with getWritableFields and sorting yields exactly getAllFields.

@@ -22,9 +22,11 @@
 import com.pelsavia.integration.client.bo.enm.BudgetChangeStatus;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -397,6 +399,24 @@
         return fields;
     }
 
+    /**
+     * The fields that loads return but create and update ignore: every name in allFields that is
+     * not in writableFields, in the same alphabetical order.
+     */
+    public static String[] getReadOnlyFields()
+    {
+        Set<String> writable = new HashSet<String>(Arrays.asList(writableFields));
+        List<String> fields = new ArrayList<String>();
+        for (String field : allFields)
+        {
+            if (!writable.contains(field))
+            {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
     private static final String[] minimumXMLExportFields =
     {
         "ObjectId",
